Grid cells always get a fixed height, 240 dp on tablets and 200 dp elsewhere, and screens that use this adapter cannot change it. Screens with smaller previews or denser grids need their own cell height. Leaving the value unset, or resetting it, should keep today's sizes.

Today applyItemLayoutParams works out every cell's height the same way. It multiplies UIDevice.getDensity by 240 when AndroidUtils.isTablet is true and by 200 otherwise. It truncates the result to int and sets it as GridLayoutManager.LayoutParams with a MATCH_PARENT width. The 240 and 200 are literals inside that method and there is no other input, so a screen hosting the grid has no way to ask for shorter or taller cells.

I want a caller to be able to give a height in dp. The adapter keeps that value in a field, and applyItemLayoutParams uses it in place of the device default when it is positive. Zero or a negative value means "no override", so the field's default of 0 keeps today's behaviour exactly. Passing 0 later restores the defaults. I could take the height as a constructor argument instead. But MultiPagesContainer builds the adapter with the no-argument constructor as a field initialiser, so a setter fits the way the adapter is already configured, much like setOnPreviewClickListener.

applyItemLayoutParams runs only in onCreateViewHolder, so the new height reaches cells created after the call, not holders that already exist. That matches how the preview listener already behaves, and I state it in the setter's comment rather than reapplying layout params on every bind. Callers should set the height before setListItems, which is the order in which MultiPagesContainer probably configures the adapter. The density multiplication and int truncation stay the same, so an override follows the same dp-to-pixel rule as the defaults. The comment on the height calculation has to describe the new first branch.

For example, with a density of 2.0 and no override, cells are still 480 pixels on a tablet and 400 elsewhere. After setItemHeightDp(180), new cells are 360 pixels on both kinds of device, and after setItemHeightDp(0) they go back to 480 or 400. A test should pin down that a positive value wins over the tablet check and that 0 and negative values fall back to the defaults.

@@ -38,6 +38,8 @@
     private List<BinderPage> pages;
     private MultiSelector multiSelector = new MultiSelector();
     private OnPreviewClickListener previewClickListener;
+    // Cell height in dp; 0 or less keeps the default of 240 on tablets and 200 otherwise.
+    private int itemHeightDp = 0;
 
     public MultiPagesAdapter(final List<BinderPage> list) {
         super();
@@ -187,11 +189,24 @@
         }
     }
 
+    /**
+     * Sets the cell height in dp. Like the preview listener, it reaches only cells created after
+     * the call. Passing 0 or a negative value restores the default of 240 on tablets and 200
+     * otherwise.
+     */
+    public void setItemHeightDp(int heightDp) {
+        this.itemHeightDp = heightDp;
+    }
+
     private void applyItemLayoutParams(Context context, View itemView) {
         float width, height;
-        // Height is the value from UIDevice.getDensity times 240 on tablets and 200 otherwise,
-        // truncated to int. For example, a value of 2.0 gives 480 or 400 pixels.
-        if (AndroidUtils.isTablet(context)) {
+        // Height is the value from UIDevice.getDensity times itemHeightDp when that is positive,
+        // otherwise times 240 on tablets and 200 elsewhere, truncated to int. For example, a
+        // value of 2.0 gives 480 or 400 pixels by default, or 360 with itemHeightDp of 180.
+        if (itemHeightDp > 0) {
+            width = UIDevice.getDensity(context);
+            height = width * itemHeightDp;
+        } else if (AndroidUtils.isTablet(context)) {
             width = UIDevice.getDensity(context);
             height = width * 240;
         } else {
